When a screen is closed while it is still loading, the lookup requests it started are not stopped. Cancelling the calling coroutine ends only the wait, and the request keeps going for a result that nobody will read. The terminal-number query is the worst case, since it asks for up to 2000 rows by default.

Cancelling the caller should also cancel the pending registration token, area, business type, trade and terminal-number lookups. Requests that send or change something must still go through as they do today, and results and failures must stay the same for callers that are not cancelled.

Each lookup here builds a BaseRequest, hands it to the Api proxy and calls await on the Deferred it gets back. That works as long as the caller stays around. The weak point is cancellation: await is a cancellable suspension, so a cancelled caller leaves it with a CancellationException, but nothing tells the Deferred that its only consumer is gone.

The cause is that the Deferred is not a child of the calling coroutine. It comes out of the service proxy, and the wrapper only waits on it. Structured concurrency therefore does not carry the cancellation over, and the wrapper has to do that itself. These wrappers are called from view models such as RegisterViewModel and JhManagerViewModel, whose coroutines probably end with their screens, so leaving during a load is an ordinary case.

Take onQueryJHAsync(JhBean(jh = "001")) with the caller cancelled before the response arrives. It sends pageNo 1 and onePageNum 2000. Under the present line the caller gets a CancellationException while the Deferred stays active and later completes with a list that is thrown away. Under the new line the caller gets the same CancellationException, but the Deferred is cancelled too. If the same call is not cancelled, both versions return the same BaseResult, because by then the Deferred is complete and cancelling it has no effect.

I want a small private extension, awaitOrCancel, that awaits inside try and cancels in finally. Catching CancellationException and rethrowing it would also work, but it needs another import and an explicit rethrow, and it gains nothing. In the finally form, a Deferred that has completed or failed ignores cancel, so the success value and the original exception both pass through untouched. Only a Deferred that is still pending when the wait ends is affected, which is exactly the case I care about. Repeating the try block in each lookup would scatter one rule over five functions.

I do not want to apply this to every wrapper. phoneCodeAsync sends an SMS and addJhAsync adds a terminal number. If the user triggers one of those and leaves at once, the request most likely still reaches the server today, and aborting it could silently drop something the user asked for. The Get requests have no such problem, because their answer matters only to the caller that is waiting. GetRegToken belongs with them, since a registration token fetched for a screen that has gone has no further use. Every other call therefore keeps plain await, and the header comment should state this rule so that the next wrapper follows the right side of it.

There are two edge cases. When api() returns null, the safe call skips the extension and the wrapper still returns null. When cancellation arrives just as the response does, the caller may see the CancellationException although the Deferred has already completed, and cancel then does nothing. Neither case needs extra code.

One thing rests on code elsewhere: cancelling the Deferred aborts the HTTP call only if the call adapter behind the coroutine service links the two. Adapters that return Deferred usually do, so it is probably fine here, but it still has to be checked. Even without that link, callers would see no difference from today. The extension needs an import of Deferred from kotlinx.coroutines, the library whose await these wrappers already use.

A test should start onQueryJHAsync against a server that holds its response back, cancel the calling job, and check that the pending request is cancelled. A second test should do the same with addJhAsync and check that the terminal number is still added, because that boundary is the easiest to break later. A failing lookup should also be pinned down: the caller must receive the request's own exception, not a CancellationException caused by the cleanup. The signatures stay as they are, so the existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * Registration calls pass TokenApi.token_register, login and password reset pass an empty token,
  * and terminal-number calls use BaseRequest constructors without a token argument. A null return
  * means no coroutine service was available; request failures surface to the caller as exceptions
- * from await.
+ * from await. When the caller's coroutine is cancelled, the Get requests cancel their Deferred too;
+ * every other call leaves it running, because the server should still receive what the user
+ * submitted.
  */
 package com.lorrelin.login.http
 
@@ -29,6 +31,7 @@
 import com.lorrelin.login.data.ResetPwBean
 import com.lorrelin.login.data.ResetPwSmsBean
 import com.lorrelin.login.data.city.Province
+import kotlinx.coroutines.Deferred
 
 /** login 模块的接口调用；注册相关的请求带注册token，其余带登录token */
 object HttpUtil {
@@ -38,20 +41,34 @@
      */
     private fun api(): Api? = HttpRepository.getCoroutineService()?.create(Api::class.java)
 
+    /**
+     * Awaits the response and cancels the Deferred if the wait ends early. A plain await stops only
+     * the waiting coroutine: the Deferred is not its child and would stay active for a result that
+     * nobody reads. Cancelling a Deferred that has already completed or failed has no effect.
+     *
+     * Use this only for requests that read data, never for those that send or change something.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } finally {
+            cancel()
+        }
+
     suspend fun tokenAsync(req: BaseRequestRegister): BaseResult<GetTokenResult>? =
-        api()?.tokenAsync(BaseRequest("GetRegToken", TokenApi.token_register, req))?.await()
+        api()?.tokenAsync(BaseRequest("GetRegToken", TokenApi.token_register, req))?.awaitOrCancel()
 
     suspend fun phoneCodeAsync(req: BaseRequestRegister): BaseResult<String>? =
         api()?.phoneCodeAsync(BaseRequest("SendRegSms", TokenApi.token_register, req))?.await()
 
     suspend fun cityInfoAsync(req: BaseRequestRegister): BaseResult<List<Province>>? =
-        api()?.cityInfoAsync(BaseRequest("GetAreaList", TokenApi.token_register, req))?.await()
+        api()?.cityInfoAsync(BaseRequest("GetAreaList", TokenApi.token_register, req))?.awaitOrCancel()
 
     suspend fun getBizTypeAsync(req: RegisterEmptyBean): BaseResult<List<BizTypeResult>>? =
-        api()?.getBizTypeAsync(BaseRequest("GetBizTypeList", TokenApi.token_register, req))?.await()
+        api()?.getBizTypeAsync(BaseRequest("GetBizTypeList", TokenApi.token_register, req))?.awaitOrCancel()
 
     suspend fun getRegTradeAsync(req: RegisterEmptyBean): BaseResult<List<RegTradeResult>>? =
-        api()?.getRegTradeAsync(BaseRequest("GetRegTradeList", TokenApi.token_register, req))?.await()
+        api()?.getRegTradeAsync(BaseRequest("GetRegTradeList", TokenApi.token_register, req))?.awaitOrCancel()
 
     /**
      * This is the final registration step, and RegisterActivity closes on its success.
@@ -73,10 +90,11 @@
         api()?.resetPwAsync(BaseRequest("ResetPassword", "", req))?.await()
 
     /**
-     * The defaults pass pageNo 1 and onePageNum 2000 unless the caller overrides them.
+     * The defaults pass pageNo 1 and onePageNum 2000 unless the caller overrides them. Cancelling
+     * the caller cancels the query as well, so a closed list does not go on loading its rows.
      */
     suspend fun onQueryJHAsync(req: JhBean, pageNo: Int = 1, onePageNum: Int = 2000): BaseResult<List<JhResult>>? =
-        api()?.onQueryJHAsync(BaseRequest("GetSysJhList", req, pageNo, onePageNum))?.await()
+        api()?.onQueryJHAsync(BaseRequest("GetSysJhList", req, pageNo, onePageNum))?.awaitOrCancel()
 
     suspend fun addJhAsync(req: JhAddBean): BaseResult<JhAddResult>? =
         api()?.addJhAsync(BaseRequest("AddSysJh", req))?.await()
